The all-replies screen only ever appends pages. Pulling down does nothing, so newly posted replies cannot be fetched without reopening the screen. Pull-up stays active after the last reply and keeps asking the server for ever higher, empty pages. A failed load only shifts the page counter around. The user never sees whether replies are loading, whether there are none, whether the end has been reached, or whether a load failed.

Paging should be reworked so that:
- pulling down reloads the replies from the start;
- paging stops once the replies run out;
- only one load runs at a time;
- a status line under the list shows the current state and lets the user retry a failed load.

Today the screen's paging is a single int, page, starting at 0. doPullUpToRefresh increments it and calls loadInfo. loadInfo runs GetBbsAllReplyDataTask with comment_id, count and page. successCallback appends whatever list comes back to dataList, notifies the adapter and calls onPullUpRefreshComplete. failCallback logs, decrements page and completes the pull-up. Pull-down is switched off with setPullDownRefreshEnabled(false), and its handler is empty. Nothing ever removes items from dataList, and nothing looks at how many items a page returned.

Several problems follow from that. The most visible is that the comment's replies can never be reloaded from the top. A user who stays on the screen while others reply has no way to see the new replies.

The second problem is that the end of the list is never detected. With count at 5 and a comment that has 7 replies, the first load (page 0) brings 5 and the first pull-up (page 1) brings 2. The next pull-up asks for page 2 and gets nothing, and so does every later pull-up, each one a real request.

The third problem is the page bookkeeping. Page is moved before the request and moved back on failure. A failed first load leaves page at -1, so the next pull-up lands on 0 again, but only by arithmetic. There is also no notion of a request being in flight. Anything that triggers a second load while one runs would move page twice.

The fourth problem is that nothing on screen says "loading", "no replies yet", "that's all" or "failed". A comment without replies just shows the header and an empty space.

I want to keep the shape of the class. The activity stays the task's AsyncTaskSuccessCallback and AsyncTaskFailCallback, so successCallback and failCallback keep their signatures. getRecommentLayout, which the list adapter uses to open the reply box, stays as it is.

The rework is small in concept:
- page becomes the next page to request, and it only moves forward when a page has actually arrived.
- A single flag, isLoading, makes sure only one request runs.
- Two further fields record what the running request is for: loadingPage, the page it asks for, and loadingRefresh, whether it is a pull-down reload.
- loadInfo sends loadingPage instead of page.
- A small startLoad(requestPage, refresh) refuses to start when isLoading is set, and otherwise records the request and starts it.

doPullUpToRefresh calls startLoad(page, false). doPullDownToRefresh calls startLoad(0, true). If a load cannot start, because one is running or because hasMore is false for a pull-up, the pull indicator is completed straight away so it does not hang. The running request completes its own indicator when it finishes.

I considered letting each request carry its own anonymous callbacks with a generation number, so a late result could be dropped. That would mean the activity no longer receives the callbacks through its own methods. Refusing to start a second request while one runs is simpler and removes the need for stale-result handling entirely, because there is never more than one result in flight. The cost is that a pull-down during a pull-up is ignored, which is acceptable for a short list of replies.

In successCallback, a refresh clears dataList before appending, so the reloaded first page replaces the old contents instead of duplicating them. The page counter becomes loadingPage + 1. hasMore becomes whether the page held at least count items. Then the status line is updated, the matching indicator is completed (onPullDownRefreshComplete for a refresh, onPullUpRefreshComplete otherwise), and pull-up is enabled or disabled to match with setPullUpRefreshEnabled. That mirrors the existing onPullUpRefreshComplete and is probably provided alongside it by the pull-refresh library.

A null value or a null reply list is treated as an empty page. That matters for the empty state: a comment with no replies should show "no replies" rather than fail.

In failCallback, page is no longer touched, because it was never advanced. The same page is simply asked for again.

A failed pull-up sets the status line to a retry message. A failed refresh leaves the current list and status line alone and shows a toast through the same ToastUtil.diaplayKindlyReminder the class already uses. Either way isLoading is cleared and the right indicator is completed.

For the status line I add a plain TextView as a footer of inRecommentListView. It is built in code with a density-scaled padding, centred text via Gravity (which needs an import) and a grey colour, so no layout resource changes. BUHighHeightListView is probably a ListView subclass that measures to full height, so addFooterView applies. I add the footer before setAdapter, which older platform versions require.

To keep that ordering, the adapter is now created before the first load starts. Previously the first loadInfo ran before the adapter existed, which only worked because the task is asynchronous.

The footer has five states: loading, more available, no more, empty, and failed. Tapping it while it says more or failed, with hasMore still true, starts the next page. That gives a retry path even when the user does not think of pulling.

Several comments become wrong and have to follow:
- the file's opening description of paging;
- the dataList note that it is only appended to;
- the count/page note about stepping back;
- the note that pull-down is never needed;
- the success and failure javadocs.

Worked through with count 5 and 7 replies under the new lines:
- The first load asks for page 0, gets 5 and sets page to 1. hasMore is true, and the footer offers more.
- The first pull-up asks for page 1, gets 2 and sets page to 2. hasMore is false, pull-up is disabled, and the footer says there are no more replies.
- No request for page 2 is ever sent.

With exactly 10 replies, page 1 returns 5, so hasMore stays true. One pull-up then asks for page 2, gets 0 and ends paging with the footer showing the end. One extra request in that edge case is the price of not having a total count from the server.

With a first load that fails:
- Today page ends at -1.
- Now page stays 0, and the footer shows the retry text.
- A tap or pull-up asks for page 0 again.

A pull-down after 7 replies were shown asks for page 0 and clears the list when the answer arrives. It shows the 5 items the server returns for page 0, resets page to 1 and re-enables pull-up.

Tests should pin down these cases:
- a page shorter than count disables pull-up and shows the end state;
- a pull-down replaces dataList instead of appending;
- a failed pull-up keeps page unchanged and shows the retry footer;
- a second pull-up or tap while a request is running sends nothing;
- a first page with zero replies shows the empty text.

The invalidate listener and the header filling are untouched.

@@ -2,10 +2,11 @@
  * Shows one forum comment as a header inside a pull-to-refresh scroll view and pages in its
  * replies in a list under it. onCreate inflates the layout, registers an InvalidateAllReply
  * listener and calls initWidgets. initWidgets reads the comment from the intent, fills the header,
- * wires the reply box and starts the first load. Each pull-up increments page and runs
- * GetBbsAllReplyDataTask with comment_id, count and page. The success callback appends to
- * dataList, which the adapter shares, and failure steps page back; the listener is unregistered in
- * onDestroy.
+ * wires the reply box and starts the first load. Each pull-up asks GetBbsAllReplyDataTask for the
+ * next page with comment_id and count, and a pull-down reloads from page 0 and replaces dataList,
+ * which the adapter shares. Only one request runs at a time, page only moves forward once a page
+ * has arrived, a page shorter than count ends paging, and a status line under the list shows
+ * loading, more, end, empty or failure. The listener is unregistered in onDestroy.
  */
 package com.sylavo.novel.activity.Found.Bbs;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,20 +89,44 @@
 	private View contentView;
 
 	/**
-	 * Backing list shared with allReplyListAdapter; in this class it is only ever appended to, so
-	 * pages accumulate in load order.
+	 * Backing list shared with allReplyListAdapter; pull-up pages are appended in load order and a
+	 * pull-down reload clears it before the first page is added again.
 	 */
 	private List<BbsCommentReplyInfo> dataList = new ArrayList<BbsCommentReplyInfo>();
 
 	private AllReplyListAdapter allReplyListAdapter;
 
 	/**
-	 * count is the page size sent with each request; page starts at 0, goes up by one per pull-up
-	 * and back down by one when a load fails.
+	 * count is the page size sent with each request; page is the next page a pull-up asks for. It
+	 * starts at 0 and only moves forward once a page has arrived, so a failed load is simply asked
+	 * for again.
 	 */
 	private int count = 5;
 	private int page = 0;
 	private String name;
+
+	/**
+	 * Only one request runs at a time. loadingPage is the page that request asks for and
+	 * loadingRefresh tells whether it is a pull-down reload that replaces dataList. hasMore turns
+	 * false once a page comes back shorter than count.
+	 */
+	private boolean isLoading = false;
+	private boolean loadingRefresh = false;
+	private int loadingPage = 0;
+	private boolean hasMore = true;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+
+	/**
+	 * Status line added under the replies; tapping it while more replies can be loaded, or after a
+	 * failed load, asks for the next page.
+	 */
+	private TextView footerTv;
+	private int footerState = FOOTER_LOADING;
 
 	public RecommentLayout getRecommentLayout() {
 		return recommentLayout;
@@ -236,16 +262,17 @@
 			twoRecommentContentTv.setText(bbsCommentInfo.getComment_content());
 			root.addView(view);
 
-			// Only pull-up loading is enabled, so the empty pull-down handler below is never
-			// needed.
+			// Pull-up loads the next page; pull-down reloads the replies from page 0. Pull-up is
+			// switched off again once a short page shows there is nothing more.
 			scrollView.setPullUpRefreshEnabled(true);
-			scrollView.setPullDownRefreshEnabled(false);
+			scrollView.setPullDownRefreshEnabled(true);
 			scrollView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
+							doPullDownToRefresh();
 						}
 
 						@Override
@@ -254,11 +281,31 @@
 							doPullUpToRefresh();
 						}
 					});
-			// First request, with page still 0.
-			loadInfo();
+
+			// The status footer has to be added before the adapter is set.
+			footerTv = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerTv.setPadding(padding, padding, padding, padding);
+			footerTv.setGravity(Gravity.CENTER);
+			footerTv.setTextSize(13);
+			footerTv.setTextColor(0xff999999);
+			footerTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED)
+							&& hasMore) {
+						startLoad(page, false);
+					}
+				}
+			});
+			inRecommentListView.addFooterView(footerTv, null, false);
 
 			allReplyListAdapter = new AllReplyListAdapter(this, dataList);
 			inRecommentListView.setAdapter(allReplyListAdapter);
+
+			// First request, for page 0.
+			startLoad(0, false);
 		}
 	}
 
@@ -267,12 +314,86 @@
 		task.setShowProgressDialog(false);
 		task.setAsyncTaskFailCallback(this);
 		task.setAsyncTaskSuccessCallback(this);
-		task.execute(comment_id, count, page);
-	}
-
+		task.execute(comment_id, count, loadingPage);
+	}
+
+	/**
+	 * Starts a request for requestPage unless one is already running. A refresh leaves the footer
+	 * alone so the current list keeps its status while it reloads.
+	 */
+	private boolean startLoad(int requestPage, boolean refresh) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		loadingPage = requestPage;
+		loadingRefresh = refresh;
+		if (!refresh) {
+			setFooterState(FOOTER_LOADING);
+		}
+		loadInfo();
+		return true;
+	}
+
+	/**
+	 * Asks for the next page; when paging has ended or a request is running the pull indicator is
+	 * completed at once.
+	 */
 	private void doPullUpToRefresh() {
-		page++;
-		loadInfo();
+		if (!hasMore || !startLoad(page, false)) {
+			scrollView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reloads the replies from page 0; the list is only replaced once the first page arrives.
+	 */
+	private void doPullDownToRefresh() {
+		if (!startLoad(0, true)) {
+			scrollView.onPullDownRefreshComplete();
+		}
+	}
+
+	private void completeRefreshView() {
+		if (loadingRefresh) {
+			scrollView.onPullDownRefreshComplete();
+		} else {
+			scrollView.onPullUpRefreshComplete();
+		}
+	}
+
+	private void updateFooterFromData() {
+		if (hasMore) {
+			setFooterState(FOOTER_MORE);
+		} else if (dataList.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else {
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerTv == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTv.setText("正在加载回复…");
+			break;
+		case FOOTER_MORE:
+			footerTv.setText("上拉或点击加载更多回复");
+			break;
+		case FOOTER_NO_MORE:
+			footerTv.setText("没有更多回复了");
+			break;
+		case FOOTER_EMPTY:
+			footerTv.setText("暂无回复，快来抢沙发吧");
+			break;
+		case FOOTER_FAILED:
+			footerTv.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	/**
@@ -393,29 +514,49 @@
 	}
 
 	/**
-	 * Replies are appended and the pull-up indicator reset; nothing here checks for a short page,
-	 * so pull-up stays available after the last reply.
+	 * A refresh replaces dataList, a pull-up appends to it. page moves past the page that arrived,
+	 * a page shorter than count ends paging and switches pull-up off, and a missing list counts as
+	 * an empty page.
 	 */
 	@Override
 	public void successCallback(Result<GetBbsAllReplyData> result) {
-		List<BbsCommentReplyInfo> bbsCommentReplyInfos = result.getValue()
-				.getBbs_comment_reply_list();
+		isLoading = false;
+		List<BbsCommentReplyInfo> bbsCommentReplyInfos = null;
+		if (result.getValue() != null) {
+			bbsCommentReplyInfos = result.getValue().getBbs_comment_reply_list();
+		}
+		if (bbsCommentReplyInfos == null) {
+			bbsCommentReplyInfos = new ArrayList<BbsCommentReplyInfo>();
+		}
+		if (loadingRefresh) {
+			dataList.clear();
+		}
 		dataList.addAll(bbsCommentReplyInfos);
 		allReplyListAdapter.notifyDataSetChanged();
 
-		scrollView.onPullUpRefreshComplete();
-	}
-
-	/**
-	 * Stepping page back makes the next pull-up ask for the same page again; a failed first load
-	 * leaves page at -1, so the next pull-up requests page 0.
+		page = loadingPage + 1;
+		hasMore = bbsCommentReplyInfos.size() >= count;
+		updateFooterFromData();
+
+		completeRefreshView();
+		scrollView.setPullUpRefreshEnabled(hasMore);
+	}
+
+	/**
+	 * page was never advanced, so the next pull-up or footer tap asks for the same page again. A
+	 * failed refresh keeps the current list and footer and only shows a reminder.
 	 */
 	@Override
 	public void failCallback(Result<GetBbsAllReplyData> result) {
 		LogUtils.e(result.getMessage());
-		page--;
-
-		scrollView.onPullUpRefreshComplete();
+		isLoading = false;
+		if (loadingRefresh) {
+			ToastUtil.diaplayKindlyReminder(this, "刷新失败，请稍后重试");
+		} else {
+			setFooterState(FOOTER_FAILED);
+		}
+
+		completeRefreshView();
 	}
 
 }
